A social post can never be created with a linked workout, an author avatar, an image or a route map. The only constructor has no parameters for those four fields: it always stores null for workoutId and empty strings for the three URLs. Anything beyond plain text posts therefore cannot be stored, even though the class, its equality and the insert and update paths already carry these fields. Callers need a way to supply all thirteen values, with the same default-mask convention. Existing text-only callers should build exactly the posts they build today.

The class stores thirteen fields, but its one constructor takes only nine of them plus a mask. userAvatarUrl, imageUrl and routeMapUrl are locals fixed to the empty string, and the assignment to workoutId is a hard null. The comment above that assignment says so plainly: every instance built here links to no workout. The mask bits 8, 64, 128 and 256, which by field order belong to those four fields, do nothing, because there is no argument for them to replace. Everything downstream treats the fields as real data. The update adapter reads workoutId into a Long and binds userAvatarUrl, imageUrl and the other strings. equals and hashCode compare all thirteen fields, and hashCode has a dedicated branch for a null workoutId. The gap is only at construction, where a workout post with a route map or photo cannot be expressed at all.

The fix I want is a full constructor that takes every field in declaration order, followed by the same int mask. The existing ten-argument constructor stays, unchanged in signature, and delegates to the new one. It passes "" for the three URLs and null for workoutId and forwards everything else, including the mask. Delegation means the default-handling logic lives in one body instead of two near-copies that could drift apart. The seeding code calls the short form with ten arguments, and that call still resolves to the same constructor by arity. The new one takes fourteen parameters, so the two overloads cannot be ambiguous.

One alternative is to keep a single constructor and add a method that returns a copy with the workout and URLs filled in. That makes every workout post a two-step build and leaves the mask convention half-applied. Another is to widen the existing constructor in place, but that breaks the current callers. A full constructor mirrors how the fields are declared and stored and keeps the mask meaning exactly what the comment says: set bits replace the matching arguments with their defaults.

The full constructor needs handling for the four new bits. Bit 8 sets userAvatarUrl to "", bit 64 sets workoutId to null, bit 128 sets imageUrl to "" and bit 256 sets routeMapUrl to "". I place these before the null checks, beside the existing treatment of bit 512 for workoutStats. That way a null URL argument passes only when its default bit is set, which matches the documented rule for workoutStats. workoutId is a nullable Long and is never checked, so null is acceptable with or without bit 64. Bit 64 only matters when a caller passes a value but asks for the default.

The ordering of the existing defaults stays as it is. Bits 512 and 4096 still act before the checks, and bits 32, 1024 and 2048 still act after them. Reordering would change when the workoutStats check fires, and the existing comments describe that order precisely. I leave all of it alone and only slot the four new branches in front.

The short constructor keeps its exact behaviour through delegation. It passes non-null literals for the three URLs, so their checks cannot fail. If the mask has bits 8, 128 or 256 set, the full constructor replaces "" with "", which changes nothing. Bit 64 replaces null with null. The rest of the arguments and mask bits reach the same code they ran through before. For example, a post built with the short form and mask 0 gets workoutId null, userAvatarUrl "", imageUrl "", routeMapUrl "", and its other fields as given. That is the same result as today.

Now consider a workout post built through the full constructor with workoutId 42L, a non-empty imageUrl and routeMapUrl, a non-empty avatar URL and mask 0. Today that post cannot be constructed. Afterwards it stores 42L and the three strings as given, and equals and hashCode include them through the existing branches. The same call with mask 64 stores workoutId null, because the default replaces the argument. With mask 128 and a null imageUrl, the call succeeds and stores "". With mask 0 and a null imageUrl, it fails at the imageUrl check.

Several comments become false and need mending. The file header says the constructor fixes the URLs and workoutId, which now holds only for the short form. The comment on the old constructor about bits 8, 128 and 256 having no argument moves to the short form and gains bit 64. The new constructor gets a comment listing all thirteen bits by field. I also mark bits 1, 2, 4 and 16 as ignored, since id, userId, userName and type have no default in either form.

The comment before the four checks claims the three URL checks run on local literals and cannot fail. In the full constructor they now run on caller arguments, so I rewrite it to say when they can fail. The example comment about mask 7712 says it keeps only id, userId, userName and type. Through the full constructor it also keeps userAvatarUrl, workoutId, imageUrl and routeMapUrl, because 7712 is 32 + 512 + 1024 + 2048 + 4096 and sets none of bits 8, 64, 128 or 256. Through the short constructor the original statement still holds, so the comment names both cases.

The workoutId assignment becomes this.workoutId = workoutId. Its comment changes to say that null means no linked workout and that hashCode and equals handle the null. The three URL assignments already read from names that are now parameters instead of locals, so they need no change. toString, hashCode and equals already cover all thirteen fields and stay as they are.

Nothing about stored data changes. The field names, their public final visibility and the value types are the same, so the insert and update adapters bind the same columns. The only difference is that workoutId can now reach them as a non-null Long and the URL columns can hold real strings. The update adapter reads workoutId into a local, so it probably already handles both null and non-null values. That is worth checking if workout posts start flowing through it.

Tests should pin down several cases. First, the short constructor's output is unchanged for a few masks, including 0 and 7712: workoutId null, all three URLs empty. Second, the full constructor with mask 0 stores all thirteen arguments as given. Third, each of bits 8, 64, 128 and 256 replaces only its own field. Fourth, a null URL with its bit clear throws, while the same null with its bit set yields "". Finally, two posts that differ only in workoutId are unequal, and equal posts built through both forms hash the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed post by a user as an immutable value, with text, an optional workout link, three
- * URL strings, stats text, kudos and comment counts and a timestamp. The constructor applies a
- * default mask, fixes the three URLs to empty strings and workoutId to null, then stores the rest.
- * equals, hashCode and toString cover all thirteen fields.
+ * URL strings, stats text, kudos and comment counts and a timestamp. The full constructor takes
+ * all thirteen fields plus a default mask; the short constructor fixes the three URLs to empty
+ * strings and workoutId to null and passes the rest through. equals, hashCode and toString cover
+ * all thirteen fields.
  */
 package com.galmelio.fitness.data.local.entity;
 
@@ -25,13 +26,36 @@
    public final int commentCount;
    public final long timestamp;
 
-   // Set bits of mask replace the matching arguments with their default values.
+   // Short form for text posts. The three URL values and workoutId have no argument here, so
+   // they always take their defaults, the empty string and null, whichever of bits 8, 64, 128 and
+   // 256 are set. The remaining arguments and mask bits behave as in the full constructor.
    public SocialPostEntity(String id, String userId, String userName, String type, String content, String workoutStats, int kudosCount, int commentCount, long timestamp, int mask) {
-      // Bits follow field order. The three URL values have no argument, so they always take their
-      // default, the empty string, whichever of bits 8, 128 and 256 are set.
-      String userAvatarUrl = "";
-      String imageUrl = "";
-      String routeMapUrl = "";
+      this(id, userId, userName, "", type, content, null, "", "", workoutStats, kudosCount, commentCount, timestamp, mask);
+   }
+
+   // Set bits of mask replace the matching arguments with their default values. Bits follow field
+   // order: 1 id, 2 userId, 4 userName, 8 userAvatarUrl, 16 type, 32 content, 64 workoutId,
+   // 128 imageUrl, 256 routeMapUrl, 512 workoutStats, 1024 kudosCount, 2048 commentCount and
+   // 4096 timestamp. Bits 1, 2, 4 and 16 have no default and are ignored.
+   public SocialPostEntity(String id, String userId, String userName, String userAvatarUrl, String type, String content, Long workoutId, String imageUrl, String routeMapUrl, String workoutStats, int kudosCount, int commentCount, long timestamp, int mask) {
+      // The URL and workout defaults replace the arguments before the null checks below, so a null
+      // URL passes only when its bit is set. workoutId may be null either way.
+      if ((mask & 8) != 0) {
+         userAvatarUrl = "";
+      }
+
+      if ((mask & 64) != 0) {
+         workoutId = null;
+      }
+
+      if ((mask & 128) != 0) {
+         imageUrl = "";
+      }
+
+      if ((mask & 256) != 0) {
+         routeMapUrl = "";
+      }
+
       // Bit 512 (workoutStats, the tenth field) replaces the argument before the null check below,
       // so a null workoutStats passes only when this bit is set.
       if ((mask & 512) != 0) {
@@ -44,15 +68,17 @@
          timestamp = System.currentTimeMillis();
       }
 
-      // These three checks run on local literals and cannot fail; only the workoutStats check
-      // depends on caller input. id, userId, userName, type and content are not checked.
+      // The three URL checks fail on a null URL argument whose default bit is clear; the short
+      // constructor passes empty strings, so they cannot fail there. id, userId, userName, type
+      // and content are not checked.
       Intrinsics.checkNotNullParameter(userAvatarUrl, "userAvatarUrl");
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       Intrinsics.checkNotNullParameter(routeMapUrl, "routeMapUrl");
       Intrinsics.checkNotNullParameter(workoutStats, "workoutStats");
       // These defaults are applied after the checks: bit 32 empties content, and bits 1024 and
-      // 2048 zero the two counters. Example: mask 7712 (32 + 512 + 1024 + 2048 + 4096) keeps only
-      // id, userId, userName and type from the arguments.
+      // 2048 zero the two counters. Example: mask 7712 (32 + 512 + 1024 + 2048 + 4096) keeps
+      // id, userId, userName, userAvatarUrl, type, workoutId, imageUrl and routeMapUrl from the
+      // arguments; through the short constructor only id, userId, userName and type remain.
       if ((mask & 32) != 0) {
          content = "";
       }
@@ -71,9 +97,8 @@
       this.userAvatarUrl = userAvatarUrl;
       this.type = type;
       this.content = content;
-      // workoutId has no argument, so every instance built here links to no workout; hashCode and
-      // equals still handle the null.
-      this.workoutId = null;
+      // workoutId is null for posts without a linked workout; hashCode and equals handle the null.
+      this.workoutId = workoutId;
       this.imageUrl = imageUrl;
       this.routeMapUrl = routeMapUrl;
       this.workoutStats = workoutStats;
